The play history list lets people delete records only one at a time, and each delete needs its own confirmation. Clearing out several old entries means many dialogs and many saves of the history. The list needs a selection mode. In that mode the user taps rows to mark them, can mark every row at once, and removes the marked records after a single confirmation, with one save and one analytics event. The screen must be able to turn the mode on and off and to learn how many rows are marked. Normal play and single delete must behave as they do today.

The adapter binds each history map to an item_history row. Every row has a delete area and a play button. The delete area opens a RemindDialog. Its positive button removes the entry at the position captured when the row was bound, saves the whole list through XGUtil.saveHistoryList, calls notifyDataSetChanged and logs a MobclickAgent event carrying HISTORY_DELETE. That is the only way to remove history. Removing k records therefore costs k dialogs, k saves and k analytics events. Nothing lets the user mark rows first and act on them together.

The feature lives in the adapter because the adapter owns everything needed for it. It has the backing list, which is the caller's own list, so removals reach the fragment's data directly. It has the save call, the dialog builder and the analytics event. The fragment builds the adapter with its mData and later calls updateDatas(mData). That means the fragment only has to flip a mode and ask for the batch delete. It does not have to repeat the removal, save and redraw sequence itself.

The adapter gets an edit mode flag and a set of selected entries. I hold the selection by identity: Collections.newSetFromMap over an IdentityHashMap. History maps are plain HashMaps with four string values. If the same movie is saved twice at the same position, the two records are equal under equals. A HashSet would merge them, and removing by contains during the batch delete would drop both even when the user marked only one. With identity, marking one record of such a pair removes exactly that record. I considered keeping the selection as a set of positions, which would fit the existing single delete since it works by position. I rejected it because positions shift whenever anything is removed or the list is replaced, and the selection would then point at the wrong rows.

In getView, each bind now also draws the selection state. A marked row gets a translucent highlight through setBackgroundColor. That call replaces whatever background drawable the row's layout had. So when the row is inflated, the holder remembers its original background, and every unmarked bind puts that drawable back with setBackgroundDrawable. I use the older call, not setBackground, because this code probably still supports devices below API 16. Because the drawable is restored on every bind, a recycled row that was highlighted for one item does not carry the highlight onto another.

In edit mode the row itself gets a click listener that toggles its map in the selection. The per-row delete area is hidden, and the play button is disabled, so a tap while marking cannot start playback or open the single-delete dialog. Outside edit mode the row listener is cleared. Clearing a listener with setOnClickListener(null) still makes the view clickable. That could take taps that the list would otherwise route elsewhere. So the holder also records the row's clickable flag at inflation, and the flag is restored after the listener is cleared. With edit mode off, the delete area is visible and the play button enabled, as they always were until now.

The public surface is small. setEditMode switches the mode, clears the selection when the mode is left and redraws. isEditMode reports the state. selectAll marks every entry and only acts in edit mode, and clearSelection unmarks them. getSelectedCount returns the number of marked rows. deleteSelected asks for confirmation and removes the marked rows. An optional listener receives the selected count and the total count whenever the selection can have changed, so the screen can label a button like "delete (2)" or leave edit mode when the list empties.

deleteSelected returns false without showing anything if nothing is marked. Otherwise it shows one RemindDialog with the same title, the same 取消 and 删除 buttons as the single delete, and a message that includes the count. On confirm it walks the list with an Iterator and removes every entry in the selection. Then it clears the selection, saves once through XGUtil.saveHistoryList, calls notifyDataSetChanged and logs one HISTORY_EVENT with the HISTORY_DELETE parameter, the same key the single delete uses. The positive handler checks the selection again before removing anything. The user could, in principle, have cleared it between opening the dialog and confirming.

For example, take a history of A, B and C. Today, removing A and C means tapping A's delete area and confirming, which removes index 0, saves [B, C] and logs one event. Then the user taps C's delete area in the redrawn list and confirms, which removes index 1, saves [B] and logs a second event. With the new behaviour the user turns on edit mode, taps A and C so getSelectedCount returns 2, and calls deleteSelected. The dialog reads 确定删除选中的2条记录吗?. On confirm the list becomes [B], it is saved once, one event is logged and the listener receives (0, 1).

For a second example, take two equal maps, say the same url, movieId, duration of 90500 and title stored twice. Both rows show 播放位置:第1分30秒处. Marking only the first row puts just that map object in the identity set. The iterator removes only the element that is that object, so one of the two rows remains. A set based on equals would have removed both.

The single delete also has to respect the selection. A delete dialog could be opened just before edit mode is switched on and then confirmed afterwards. The entry it removes might by then be marked. The positive handler now keeps the map returned by mDatas.remove(position) and drops it from the selection, telling the listener if it was there. Otherwise the count would include a record that no longer exists. The save and notifyDataSetChanged still run in the same order as today.

updateDatas still only swaps the list and still does not redraw. The fragment calls it with the same list it gave the constructor, and that behaviour stays. Now it also drops from the selection any marked entry that is not the very same object in the new list. When the same list is passed back, nothing is dropped and a selection in progress survives. When a freshly loaded list is passed, stale marks disappear instead of pointing at maps that are no longer shown. Its comment gains a sentence about this. The check compares with == in a small loop, because List.contains uses equals and would bring back the duplicate problem.

Callers that never enter edit mode see no difference. The constructor and getCount, getItem and getItemId are untouched. The duration parsing and the caluteTime text are untouched, and so are the play path with its stopTask call and the single delete path apart from its selection bookkeeping. The fields start with the mode off and an empty set even for the no-argument constructor. There, mDatas is null, and selectAll, updateDatas and deleteSelected guard against that.

A test should pin down several things. Batch delete of A and C from [A, B, C] leaves [B] and saves exactly once. Marking one of two equal maps removes only that one. selectAll followed by clearSelection gives a count of 0. Leaving edit mode empties the selection. Marks survive updateDatas with the same list and disappear when a fresh list is passed. A row bound highlighted and then rebound for an unmarked item gets its original background and clickable state back. deleteSelected with nothing marked returns false and shows no dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 import com.belrovia.media.utils.XGUtil;
 import com.belrovia.media.views.RemindDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.demo.R;
 
@@ -40,6 +46,22 @@
     private List<Map<String, String>> mDatas;
     private LayoutInflater inflater;
 
+    /**
+     * Highlight drawn behind a row picked for batch delete.
+     */
+    private static final int SELECTED_COLOR = Color.argb(0x33, 0x33, 0xB5, 0xE5);
+    /**
+     * Whether rows are being picked for a batch delete. While on, tapping a row toggles it, the
+     * per-row delete area is hidden and the play button is disabled.
+     */
+    private boolean mEditMode;
+    /**
+     * Entries picked for batch delete, held by identity so two records with equal values stay
+     * distinct.
+     */
+    private final Set<Map<String, String>> mSelected = Collections
+            .newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public PlayRecordAdapter() {
     }
@@ -77,6 +99,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.item_history_playtime);
             holder.title = (TextView) convertView.findViewById(R.id.item_history_title);
             holder.layout_play = (Button) convertView.findViewById(R.id.item_history_play);
+            holder.background = convertView.getBackground();
+            holder.rowClickable = convertView.isClickable();
             
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +121,27 @@
         
         holder.title.setText(listTemp.get("title"));
 
+        // 编辑模式: a recycled row gets its own background and clickable state back when unmarked.
+        if (mSelected.contains(listTemp)) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
+        holder.layout_delete.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        holder.layout_play.setEnabled(!mEditMode);
+        if (mEditMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(listTemp);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickable);
+        }
+
         // 删除点击事件
         final ViewHolder mHolder = holder;
         holder.layout_delete.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +162,10 @@
                             public void onClick(DialogInterface dialog, final int which) {
                                 dialog.dismiss();
                                 // 删除
-                                mDatas.remove(position);
+                                Map<String, String> removed = mDatas.remove(position);
+                                if (mSelected.remove(removed)) {
+                                    notifySelectionChanged();
+                                }
                                 // The entry at the position captured when this row was bound has
                                 // just been removed. Saving before notifyDataSetChanged keeps the
                                 // stored history in step with the screen.
@@ -178,10 +226,148 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged. The rows change only on the
-     * next redraw.
+     * next redraw. Picked entries that are not the same objects in the new list are unpicked.
      */
     public void updateDatas(List<Map<String, String>> newDatas) {
         this.mDatas = newDatas;
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Iterator<Map<String, String>> it = mSelected.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(newDatas, it.next())) {
+                it.remove();
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private static boolean containsSame(List<Map<String, String>> list, Map<String, String> item) {
+        if (list == null) {
+            return false;
+        }
+        for (Map<String, String> entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns batch selection on or off. Leaving it unpicks every row.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private void toggleSelection(Map<String, String> item) {
+        if (!mEditMode) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode || mDatas == null) {
+            return;
+        }
+        mSelected.addAll(mDatas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Asks once for confirmation, then removes every picked record, saves the history once and
+     * redraws. Returns false without asking when nothing is picked.
+     */
+    public boolean deleteSelected() {
+        if (mDatas == null || mSelected.isEmpty()) {
+            return false;
+        }
+        RemindDialog dialog = new RemindDialog.Builder(mContext).setTitle("提示")
+                .setMessage("确定删除选中的" + mSelected.size() + "条记录吗?").setNegtive("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositive("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        if (mDatas == null || mSelected.isEmpty()) {
+                            return;
+                        }
+                        // 批量删除
+                        Iterator<Map<String, String>> it = mDatas.iterator();
+                        while (it.hasNext()) {
+                            if (mSelected.contains(it.next())) {
+                                it.remove();
+                            }
+                        }
+                        mSelected.clear();
+                        XGUtil.saveHistoryList(mDatas, mContext);
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                        Map<String,String> param = new HashMap<String, String>();
+                        param.put(AppConstants.HISTORY_DELETE, AppConstants.HISTORY_DELETE);
+                        MobclickAgent.onEvent(mContext, AppConstants.HISTORY_EVENT, param);
+                    }
+                }).createDialog();
+
+        dialog.show();
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever the number of picked rows or the number of rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     
 
@@ -198,6 +384,10 @@
         public String address;
         
         public String movieId;
+
+        public Drawable background;
+
+        public boolean rowClickable;
     }
 
 }
